When feedback cannot be submitted, or its result arrives after the screen has closed, nothing is recorded, so a lost submission leaves no trace. Tracking entries only say that an event succeeded or failed, not which event or why. We want the debug log to show every failed, unsent or undelivered submission, and to give the event type on every tracking entry, with code and message when one fails. The contact the user enters and the event content must stay out of what we log. What the user sees on the screen should not change.

The feedback screen's presenter has two actions, and their diagnostics are uneven. Tracking writes a log entry for each outcome, but the text is fixed: 埋点成功 or 埋点失败, whatever the event was and whatever the server answered. Submission, which matters more to the user, writes nothing in either of its callbacks. A failure becomes a toast if the view is still there and otherwise disappears.

The cause is visible in the callbacks. In the submission's onError, code is never used, and message only reaches ToastUtil.show inside the getView check. If the view has detached, the whole body is skipped. The submission's onSuccess has the same shape: with no view, the response is dropped, as the comment there says. Dropping it is right for the screen, since there is nobody to show it to, but it leaves no way to tell a request that completed late from one that never came back. In tracking, onError receives both code and message and throws them away.

There is also a quieter gap. Both actions do their work only when model is not null, and neither has an alternative branch. Calling submitFeedback without a model therefore does nothing, with no loading state and no entry. I don't know how often that happens; it is probably a matter of timing around teardown. It is exactly the sort of case where someone is told that the button does nothing and has no evidence to start from, so each action should log that it sent nothing.

For the submission I put the entries inside the branches of the existing getView checks, adding the missing else where there is no view. With a view, the failure is logged, then loading is hidden and the toast shown as today. Without one, the entry says that the page was already closed, because then the user was never told, and that changes how the entry should be read. I considered one entry ahead of the check with the same text for both cases, but it would hide that difference. I don't log a submission that succeeds with the view present, because its result is handed to showMessage anyway, and an entry would only add noise.

Take a submission that fails with code 500 and message "busy". At present, with the view attached, the user gets a toast reading "busy" and the log stays empty; with the view gone, nothing happens at all. Afterwards the first case still shows the same toast and also logs 反馈提交失败: code=500, message=busy. The second logs 反馈提交失败且页面已关闭: code=500, message=busy, and still shows no toast.

For tracking, take type "open" failing with code 403 and message "denied". Today the entry is just 埋点失败; it becomes 埋点失败: type=open, code=403, message=denied. A success with the same type goes from 埋点成功 to 埋点成功: type=open. I keep the old words at the start of each entry so that anyone filtering the log on them still finds the entries, though a filter on the exact full text would stop matching. Several events can be in flight at once, and without the type their entries cannot be told apart.

What must stay out of the log matters as much as what goes in. The emailOrMobile argument is a person's contact, and content is free-form, so neither is written. The same goes for the data of a late success: the entry records only that the result was not shown. The server's message is logged as it arrives. I can't rule out that a server repeats the contact in it, so that is worth checking on the server side, but without the message most failures would be hard to explain.

Both failure paths need the code and message written the same way, so I format them in one small private static method on the presenter and don't repeat the string. A null message comes out as the text null through ordinary concatenation, so the logging can't throw there. Nothing public moves: the activity still creates the presenter with no arguments, and the model still takes it in its constructor. The class comment has to mention the new entries, and it also claims that every callback rechecks getView, which the tracking callbacks don't do, so I narrow that sentence to submissions.

A test should drive the callbacks by hand with the view attached and detached. It should pin down that a failure with a view still hides loading and shows the same toast, that one without a view produces only an entry carrying the code and message, and that a late success logs without its data. It should also check that a missing model yields one entry per call, and that no entry the presenter builds contains the contact or the event content passed in.

@@ -2,7 +2,9 @@
  * Drives the feedback screen: the actions it hands out call the model's API, show a loading state
  * around submissions, and route results back to the FeedbackActivity view. A successful submission
  * goes to the view's MessageCallback and a failure goes to a toast; tracking results are only
- * logged. Every callback rechecks getView because responses arrive asynchronously and the view may
+ * logged. Submissions that fail, are never sent, or finish after the view has gone are logged too.
+ * The contact and the event content are user data and are never written to the log here.
+ * Submission callbacks recheck getView because responses arrive asynchronously and the view may
  * already be gone.
  */
 package app.feedback;
@@ -25,7 +27,8 @@
         return new FeedbackContract.FeedbackActions() {
             @Override
             public void submitFeedback(String emailOrMobile) {
-                // Without a model nothing is sent and no loading state is shown.
+                // Without a model nothing is sent and no loading state is shown; the attempt is
+                // only logged, without the contact.
                 if (model != null) {
                     if (getView() != null) {
                         getView().showLoading();
@@ -38,17 +41,26 @@
                             if (getView() != null) {
                                 getView().hideLoading();
                                 getView().getContract().showMessage(data);
+                            } else {
+                                DebugLog.error("反馈提交成功但页面已关闭, 结果未显示");
                             }
                         }
 
                         @Override
                         public void onError(int code, String message) {
                             if (getView() != null) {
+                                DebugLog.error("反馈提交失败: " + describeFailure(code, message));
                                 getView().hideLoading();
                                 ToastUtil.show(message);
+                            } else {
+                                // No toast is shown here, so this entry is the only trace.
+                                DebugLog.error("反馈提交失败且页面已关闭: "
+                                        + describeFailure(code, message));
                             }
                         }
                     });
+                } else {
+                    DebugLog.error("反馈未发送: model为空");
                 }
             }
 
@@ -56,20 +68,29 @@
             public void trackEvent(String type, String content) {
                 if (model != null) {
                     // Tracking is fire-and-forget: no loading indicator is shown, and both
-                    // outcomes only write a debug log entry that the user never sees.
+                    // outcomes only write a debug log entry that the user never sees. The entry
+                    // names the event type so that concurrent events can be told apart.
                     model.getContract().trackEvent(type, content, new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            DebugLog.error("埋点成功");
+                            DebugLog.error("埋点成功: type=" + type);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            DebugLog.error("埋点失败");
+                            DebugLog.error("埋点失败: type=" + type + ", "
+                                    + describeFailure(code, message));
                         }
                     });
+                } else {
+                    DebugLog.error("埋点未发送: model为空, type=" + type);
                 }
             }
         };
     }
+
+    /** Formats an API failure the same way for every log entry of this presenter. */
+    private static String describeFailure(int code, String message) {
+        return "code=" + code + ", message=" + message;
+    }
 }
